The course tile adapter can only show the result list it was built with. To show another topic's courses, or the next page of the same topic, a caller has to build a whole new adapter and attach it again. That throws away the current highlight and makes paged loading awkward on a TV grid. The adapter should accept a new set of results in place of the current ones, clearing the highlight. It should also take further results appended after the existing tiles, keeping their positions and highlight. Neither should change the lists the caller passed in.

Today the adapter reads its data exactly once. The constructor turns a null Course into a fresh one, calls getResultRes, and stores that list in the courses field. From then on getCount, getItem and getView all read that one reference. The only public mutator is setSelectedPosition. The list can only change if the caller mutates the very list object it handed over and then forces a redraw. Nothing in the adapter's own interface supports that.

The fragment that uses this class builds its adapter with new CoursePageAdapter(getContext(), course). When the topic changes, or more courses arrive, the natural move is to build yet another adapter. On a TV screen that means a new adapter on the list view, a lost scroll position, and a highlight that has to be set up again through setSelectedPosition. The class is called a page adapter, yet it has no notion of receiving another page. That gap is what I want to close.

I am adding two operations. One replaces the shown results with those of another Course. The other appends the results of a further Course after the existing tiles. Both belong to this adapter's job of turning Course results into tiles. Both end in notifyDataSetChanged, which the adapter already uses when the selection changes.

For replacement, I move the null handling out of the constructor into a private static helper, resultsOf. It takes a Course, swaps in a new Course when it is null, and returns getResultRes. The constructor then only stores the context and the helper's result. The new setCourse uses the same helper, so both paths treat a null Course the same way. The comment that guaranteed getResultRes is never called on null moves to the helper, where that guarantee now lives. The constructor's comment says it delegates.

Replacement also resets selectedPosition to -1. An index into the old list says nothing about the new one. If the old selection was 2 and the new list has only one course, nothing would be drawn wrongly at first, because getView only highlights the position equal to selectedPosition. But if the list later grew past index 2, a tile the user never focused would light up. Resetting matches what callers already do when focus leaves the list, which is setSelectedPosition(-1). I assign the field directly rather than going through setSelectedPosition. That method skips the redraw when the value is unchanged, and here the data changed regardless, so one notifyDataSetChanged at the end is correct in every case. The field's comment gets a sentence saying it goes back to -1 on replacement.

Appending takes more care. The easy version is courses.addAll(more.getResultRes()). But courses is the caller's own list, the very object inside the Course they passed to the constructor. Appending to it would quietly change the fragment's course object, and that is a surprise I do not want. So addCourse builds a new ArrayList, copies the current tiles in, adds the extra results, and then points courses at the new list. Neither Course is touched. This needs an import of java.util.ArrayList, the only new import. A cost of this approach is that callers who mutate their original list after an append will no longer see that reflected. Before, they had no way to append at all, so no existing behaviour depends on it.

Edge cases for appending: a null Course, a null result list, or an empty result list all return early without a redraw, since nothing would change. If the current courses field were somehow null, I skip copying it instead of failing, so the merged list holds just the new results. The selection is kept on append. Existing tiles keep their indices, so a focused tile at position 1 is still the same course at position 1 afterwards.

An example. Suppose the adapter holds three courses and selectedPosition is 2. With the present code, the fragment has to build a new adapter to show a one-course topic. The new instance starts at -1, and the old one is dropped along with its state. With setCourse on a one-course Course, getCount becomes 1, selectedPosition becomes -1, and the same adapter redraws with no highlight. If instead addCourse is called with a Course carrying four results, getCount goes from 3 to 7. Positions 0 to 2 render the same courses as before. Position 2 still gets the item_highlight_11 background, and positions 3 to 6 render the new results in their own order. The Course passed at construction still holds exactly three results.

I considered a setter that takes a raw List of CourseResultRes instead of a Course. Callers work with Course objects throughout, since the fragment builds the adapter from one. Taking Course keeps the null handling in one place and spares callers from unwrapping the list. I also considered resetting the selection on append, but that would drop the user's focus every time another page loads. That is exactly the disruption this work should prevent.

Nothing else in getView needs to change. Rows are inflated afresh on every call, so new data cannot inherit stale backgrounds or padding from a reused row. getItemId still returns 0 for every row. That stays as it is, because changing ids is outside this task.

A test should pin down four things. setCourse on a shorter Course resets selection to -1 and reports the new count. addCourse grows the count by the number of appended results, and getItem at the old positions returns the same objects as before. addCourse with null, or with an empty result list, leaves the count alone. The original Course's result list still has its original size after an append.

Existing callers keep working. The constructor takes the same arguments and stores the same list reference as before. setSelectedPosition is untouched, so passing -1 or a focused position behaves exactly as it does now. The file header comment gains a sentence describing replacement and appending, so it stays accurate about what the adapter can do.

@@ -3,7 +3,8 @@
  * item_two_page_01 row per getView call. Each row takes Glide's HD picture, or the SD picture when
  * HD is empty, plus the title and an isfree layout shown when the flag is 0. The position given to
  * setSelectedPosition gets the item_highlight_11 background with extra padding, and a change of
- * index redraws the list.
+ * index redraws the list. The results can be replaced by another Course, which clears the
+ * highlight, or extended by the results of a further Course appended after the current tiles.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -23,6 +24,7 @@
 import com.mj.tv.appstore.pojo.Course;
 import com.mj.tv.appstore.pojo.CourseResultRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePageAdapter extends BaseAdapter {
@@ -30,19 +32,16 @@
     private List<CourseResultRes> courses;
     /**
      * Starts at -1 so that no tile matches and none is highlighted before the first
-     * setSelectedPosition call.
+     * setCourse call. setCourse sets it back to -1.
      */
     private int selectedPosition = -1;
 
     /**
-     * A null Course is replaced by a freshly built one, so getResultRes is never called on null.
+     * The results are read through resultsOf, which handles a null Course.
      */
     public CoursePageAdapter(Context context, Course courses) {
         this.context = context;
-        if (null == courses) {
-            courses = new Course();
-        }
-        this.courses = courses.getResultRes();
+        this.courses = resultsOf(courses);
 
     }
 
@@ -54,6 +53,38 @@
             this.selectedPosition = position;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the shown courses with the results of another Course. The highlight is cleared,
+     * since an index into the old list says nothing about the new one.
+     */
+    public void setCourse(Course course) {
+        this.courses = resultsOf(course);
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the results of a further Course after the current tiles. Existing positions keep
+     * their index, so the highlight stays where it is. The lists held by the Course objects are
+     * not modified; a new list is built instead. A null Course or empty results change nothing.
+     */
+    public void addCourse(Course more) {
+        if (null == more) {
+            return;
+        }
+        List<CourseResultRes> extra = more.getResultRes();
+        if (null == extra || extra.isEmpty()) {
+            return;
+        }
+        List<CourseResultRes> merged = new ArrayList<CourseResultRes>();
+        if (null != courses) {
+            merged.addAll(courses);
+        }
+        merged.addAll(extra);
+        this.courses = merged;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +151,16 @@
         return mView;
     }
 
+    /**
+     * A null Course is replaced by a freshly built one, so getResultRes is never called on null.
+     */
+    private static List<CourseResultRes> resultsOf(Course course) {
+        if (null == course) {
+            course = new Course();
+        }
+        return course.getResultRes();
+    }
+
     private class ViewHolder {
         private ImageView imageView;
         private TextView titleView;
